The edit page is meant to send the view model a resume action every ten seconds while it is started, but it often falls silent. Pressing back ends the periodic action for good, even when the page stays open afterwards. Each time the page is stopped and started, the ten-second wait also begins again, so short visits may never produce an action.

Keep the action coming for as long as the page is in use. Started time should add up across stops, and a back press that leaves the page open should only postpone the next action by a full interval. A page that is closing should receive none.

The periodic work lives in one coroutine, launched in onCreate and stored in collectJob. Inside it, repeatOnLifecycle runs a block that waits ten seconds, sends LifecycleAction.ResumeAction and then repeats. Two separate things can silence it, and both follow from how that coroutine is owned.

The first is onBackPressed. It cancels collectJob and then passes BottomAction.Back to the view model. The cancelled job is the outer one, the one that contains repeatOnLifecycle, so a later stop and start does not bring the block back either. Only a new onCreate launches it again. That is correct if back always closes the page, but nothing in onBackPressed calls finish; the decision belongs to the view model. In an editor, back probably also closes an open panel or asks a question first, and in those cases the page carries on with no resume actions at all.

The second is the wait itself. The block starts with a fresh delay of ten seconds on every start, and the comment above it says so. Time spent started before a stop is simply forgotten. Someone who keeps switching to another app and returns for eight seconds at a time never reaches the first action, although the total started time grows well past ten seconds.

Some concrete values help here. Suppose the activity starts, runs for 25 seconds, stops, and starts again. Under the present lines, actions go out at 10 and 20 seconds, and the next one comes 10 seconds after the restart. Under the new lines, the 5 seconds already waited are kept, so the next one comes about 5 seconds after the restart. With visits of 8 seconds each, the present lines never send anything, while the new ones send the first action about 2 seconds into the second visit.

For back, suppose it is pressed 14 seconds after the start and the page stays open. Today the action at 10 seconds is the last one this instance ever sends. With the change, the loop starts again with a full interval, so the next action is due at about 24 seconds. If handling back calls finish before it returns, isFinishing is already true and the loop is not started again.

I choose a full interval after back, rather than the remainder, because the view model may close the page asynchronously, for instance after a save. With a remainder of a few hundred milliseconds, a resume action could land in the middle of that. Ten quiet seconds cover most such exits. An exit that takes longer than that, or a question left open on screen, will now see a resume action that it does not get today. That is the price of keeping the loop alive, and whether ResumeAction is harmless in that state still has to be checked in the view model.

The loop condition also becomes a check of isFinishing in place of the constant true. There can be a gap between finish and onStop, and a delay may expire within it. Today such an action is still delivered if the page is closed by something other than back. With the new condition the loop ends instead, which matches the intent that a closing page is left alone.

To remember waited time I could keep repeatOnLifecycle and record the remainder when its delay is cancelled. That would put the bookkeeping inside the cancelled coroutine, while onBackPressed wants to cancel and relaunch in the same call. The result would then depend on whether the old coroutine's cleanup runs before the new coroutine reads the field. Starting the loop in onStart and pausing it in onStop makes every step a plain call on the main thread, in a fixed order. The page still gets its actions only between start and stop, and the imports of Lifecycle and repeatOnLifecycle are no longer needed.

Two fields carry the state: resumeWaitMillis is the length of the current wait, and waitStartedAt is the moment when it began. Pausing subtracts the elapsed time from the wait and drops the job. I read SystemClock.uptimeMillis because a delay on the main dispatcher is posted through a Handler, which uses the same clock. If no job is running, pausing leaves the wait untouched, so calling it twice does not subtract the same time twice.

One boundary needs care. If the main thread is busy, a stop can arrive after the ten seconds have passed but before the coroutine resumes, and the remainder would be zero or negative. A delay of zero does not suspend, and lifecycleScope uses the immediate main dispatcher, so the action would be sent synchronously inside onStart. Keeping at least one millisecond means that the action always arrives from a real suspension, as it does today, and the overdue action is still sent promptly after the restart.

Recreation keeps its present behaviour: a new activity instance begins with a full interval, because the fields belong to the instance. I leave that alone, since storing the remainder in the saved state would add a key for very little gain. If finish is called during onCreate, Android goes straight to onDestroy without onStart, so no loop is launched in that case. For other files nothing changes: the page context still returns this class for launching, and the collectStarted extension cannot touch collectJob, which is private. The comments that describe the job have to follow the new behaviour.

A test should run the activity with a controlled main clock and a view model that records its actions. It should pin down the 25-second case, two visits of 8 seconds, back with the page left open, and back that finishes. For the last two, it should assert that no action arrives in the ten seconds after back, and that only the open page gets one afterwards. A further case should let the delay expire after finish but before the stop, and expect no action.

@@ -2,8 +2,9 @@
  * Finds the edit page's context through the navigator and closes at once when none is registered.
  * Otherwise it binds the layout, gives the context and its project file to the activity-scoped
  * view model, and adds the canvas, bottom menu, top and overlay fragments in one transaction. The
- * back key stops a periodic job, then forwards a Back bottom action to the view model. While the
- * activity is started, that job sends a resume lifecycle action every ten seconds. A pending
+ * back key stops a periodic job, forwards a Back bottom action to the view model, and starts the
+ * job again if the page stays open. The job sends a resume lifecycle action after every ten
+ * seconds of started time, and a stop only pauses that count. A pending
  * result left on the view model is shown as a save tip on resume, then cleared.
  */
 package com.weltetec.depthEditor.app.page.elvoLia.page.elvoLiaEditPage
@@ -11,10 +12,9 @@
 import editor.action.LifecycleAction
 import editaction.BottomAction
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.weltetec.depthEditor.R
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.app.page.elvoLia.page.elvoLiaEditPage.bottomMenuFragment.ElvoLiaBottomMenuFragment
@@ -40,9 +40,18 @@
      */
     private var pageContext: ElvoLiaEditPageContext? = null
     /**
-     * Kept so onBackPressed can cancel the ten-second loop before the back action is handled.
+     * The running ten-second loop, or null while the loop is paused.
      */
     private var collectJob: Job? = null
+    /**
+     * Length of the current wait before the next resume action. Pausing the loop shortens it by
+     * the time already waited.
+     */
+    private var resumeWaitMillis = RESUME_INTERVAL_MILLIS
+    /**
+     * Uptime at which the current wait began. Only meaningful while collectJob is set.
+     */
+    private var waitStartedAt = 0L
 
     val viewModel: ElvoLiaEditPageViewModel by viewModels()
 
@@ -51,11 +60,18 @@
     }
 
     override fun onBackPressed() {
-        // Cancelling first ends the loop at its suspended delay, so no resume action reaches the
-        // view model after back is pressed.
-        collectJob?.cancel(null)
+        // Pausing first ends the loop at its suspended delay, so no resume action reaches the
+        // view model while it handles back.
+        pauseResumeLoop()
 
         viewModel.handleBottomAction(BottomAction.Back)
+
+        // Back does not have to close the page. If it stays open the loop goes on, but with a full
+        // interval first, so that a close still under way is not disturbed.
+        if (!isFinishing) {
+            resumeWaitMillis = RESUME_INTERVAL_MILLIS
+            startResumeLoop()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,23 +105,20 @@
         // call.
         fragmentTransaction.commit()
 
-        // While started, dispatch a resume action every 10 seconds.
-        collectJob = lifecycleScope.launch {
-            // repeatOnLifecycle cancels the block when the activity drops below STARTED and reruns
-            // it on the next start. The delay therefore restarts each time: if the activity stops
-            // 25 s after starting and starts again, the next action comes 10 s after that restart,
-            // not at the 30 s mark.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                delay(10 * 1000L)
-                while (true) {
-                    viewModel.handlePageAction(LifecycleAction.ResumeAction)
-                    delay(10 * 1000L)
-                }
-            }
-        }
-
         lifecycleScope.launch {
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startResumeLoop()
+    }
+
+    override fun onStop() {
+        // Keeps the time already waited: if the activity stops 25 s after starting and starts
+        // again, the next action comes 5 s after that restart.
+        pauseResumeLoop()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -118,4 +131,35 @@
         }
     }
 
+    /**
+     * Waits out resumeWaitMillis, then dispatches a resume action every ten seconds until the loop
+     * is paused or the activity is finishing.
+     */
+    private fun startResumeLoop() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        collectJob = lifecycleScope.launch {
+            delay(resumeWaitMillis)
+            while (!isFinishing) {
+                viewModel.handlePageAction(LifecycleAction.ResumeAction)
+                resumeWaitMillis = RESUME_INTERVAL_MILLIS
+                waitStartedAt = SystemClock.uptimeMillis()
+                delay(resumeWaitMillis)
+            }
+        }
+    }
+
+    private fun pauseResumeLoop() {
+        val job = collectJob ?: return
+        job.cancel()
+        collectJob = null
+        // At least 1 ms remains, so an overdue action is sent from a suspended delay and never
+        // synchronously inside onStart.
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        resumeWaitMillis = (resumeWaitMillis - waited).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        const val RESUME_INTERVAL_MILLIS = 10 * 1000L
+    }
+
 }
